Each printing method here writes its fixed line exactly once per call, so a caller who wants several lines must stack calls or write a loop. Let callers ask for a chosen number of lines in one call, rejecting negative counts and leaving the existing methods unchanged.

The class comment describes a set of static methods that each print one fixed literal and a line separator to standard output, and printName30 shows the pattern: one println and nothing else. Its only parameter is an array it never reads, so a caller has no way to influence how much is printed. Someone who wants three lines has to write three calls or put a loop around one of them, and every place that needs this repeats the same scaffolding.

I add printNames, which takes the usual arg array plus a count named times, and loops over printName30. Giving printName30 itself a count would break the one-call, one-line behaviour its callers rely on, so a separate method is the compatible route. Delegating also spares another copy of the literal: if the text of printName30 changes, the repeated output follows. The array is simply handed on, so null is as harmless as it is in a direct call.

The count needs a defined answer at its edges. Zero is a reasonable request for no output, and the loop gives that without a special case. A negative count is almost certainly a miscalculation by the caller, and a bare loop would hide it by printing nothing, so I throw an IllegalArgumentException carrying the value before anything is written. With times at 3, the new method prints the printName30 line three times, where today that takes three calls. With 0 it prints nothing, and with -1 it fails with "times must not be negative: -1".

The class comment also has to keep up, because it says that none of the thirty methods calls another and that each method has its own copy of the literal. Both remain true of the thirty, but not of the newcomer, so I describe it separately. A test should capture standard output and pin down the line count for 0, 1 and 3, check that a null array is accepted, and confirm that a negative count throws with no output at all.

@@ -3,7 +3,8 @@
  * standard output. None of them keeps state, reads its arg parameter or calls another method, so
  * call order and repetition do not matter. The literal differs from the one in NameEchoA, so
  * methods with the same name print different text depending on which class is named in the call.
- * Each method has its own copy of the literal.
+ * Each of the thirty has its own copy of the literal. Besides them there is printNames, which has
+ * no copy of its own and calls printName30 as many times as the caller asks.
  */
 package cn.talrolor.make.demo12;
 
@@ -170,4 +171,20 @@
     }
 
 
+    /**
+     * Prints the line of printName30 the given number of times; zero prints nothing. The array is
+     * only passed on, so it may be null.
+     *
+     * @throws IllegalArgumentException if times is negative; nothing is printed in that case
+     */
+    public static void printNames(String[] arg, int times){
+        if (times < 0){
+            throw new IllegalArgumentException("times must not be negative: " + times);
+        }
+        for (int i = 0; i < times; i++){
+            printName30(arg);
+        }
+    }
+
+
 }
